In the recognition history list, a row and the response to tapping it can contradict each other. A task with an unrecognised status code reads "等待查询", yet tapping it announces either that the task failed or that it is still processing, depending only on how large the code is. Placeholder rows are also misleading: they keep the number, time, status and "查看文案" button of whatever task the recycled row showed before, although tapping them does nothing. A tap should always agree with the row's label, and a placeholder should show no other task's details. Recognised statuses must behave as today.

The list interprets the server's status code in two places, and the two interpretations differ. bindStatus divides the codes into 0..3, 4 and 11..14, and leaves everything else alone. loadTaskDetail asks only whether the code is 4 and then whether it is greater than 10. The two agree on the codes bindStatus knows, but they part ways on every other code.

Status 20 shows the problem. onBind first sets tvState to "等待查询" and both progress bars to 0, and bindStatus then changes nothing because 20 is outside its ranges. When the user taps that row, loadTaskDetail sees that 20 is greater than 10 and shows "任务失败". The row says the task is waiting to be queried, while the toast says it has failed.

Status 7 goes wrong in the other direction. The row again reads "等待查询" with progress 0, but 7 is not greater than 10, so the toast is "任务处理中，请稍后再试". Neither toast is justified, because the screen does not know what 7 or 20 means. The row is the more honest of the two, so the tap should follow the row.

The second fault has the same effect on the user: a row that does not describe the task behind it. onBind receives a null item for a placeholder, and in that case it sets only the tag views. The title, sequence number, creation time, status, progress bars and tvClick are all assigned inside the non-null branch. A recycled holder that last showed a finished task therefore keeps that task's number, "已完成" and a visible "查看文案" button while it stands in for a row that has not loaded.

I want one place that turns a status code into a meaning, and I want both the row and the tap to read it. A private enum, TaskState, fits this well. Each state carries its label, its progress and the toast text for a tap. A new state then cannot be added without deciding all three values, and those are exactly the values that have drifted apart here.

The tap text is nullable, and null means that the tap opens the result screen. hasResult is derived from it instead of being a separate flag, so a state cannot show the "查看文案" button and also answer a tap with a toast. The cost is that null carries meaning, which the KDoc on the enum has to state.

A smaller remedy would be to copy the ranges from bindStatus into loadTaskDetail. That fixes 7 and 20 today, but it leaves two copies of the same table, and the next code the server introduces would have to be added to both. Another option is to widen the row's ranges so that every code above 10 reads as failed. I reject that because it would have the row claim a failure on no evidence.

The mapping itself stays exactly as bindStatus has it. Codes 0 to 3 become PROCESSING with "处理中" and 50, code 4 becomes FINISHED with "已完成" and 100, and codes 11 to 14 become FAILED with "处理失败" and 0. Everything else becomes UNKNOWN, which keeps the existing default of "等待查询" and 0. The boundaries matter here: 5, 10 and 15 are all unknown, and so is a negative code.

UNKNOWN needs a toast of its own, since neither existing text is true of it. I use "任务等待查询，请稍后再试", which repeats the wording of the row label and the closing advice of the processing toast. This is the one new text a user can meet. With it, status 7 and status 20 both show "等待查询" on the row and give the same matching toast on a tap. Status 2 still gives "任务处理中，请稍后再试", and status 12 still gives "任务失败".

Binding becomes simpler once a state is complete. At present onBind hides tvClick and resets the label and progress first, because bindStatus may leave them untouched. The new bindState assigns the label, both progress bars and the visibility of tvClick for every state, so nothing can leak from a recycled row and the preliminary reset has no job left. Since isGone covers both showing and hiding, the View import is no longer needed either.

Placeholders get their own small function instead of a fifth TaskState. A placeholder has no status code, so giving it a state would mean inventing a label and a tap text for something that is not a task. bindPlaceholder clears the sequence number, time and status text, sets both bars to 0 and hides tvClick. For a holder that last showed a finished task, the row goes from "已完成", 100 and a visible button to an empty status, 0 and no button.

The title and ivPrev do not depend on the item at all. The title is "字幕提取" for type 2 and "视频转文字" otherwise, the same text as tvTag1, and ivPrev is always hidden. I move both out of the non-null branch, so a placeholder carries the correct heading from its first bind. The activity that hosts the two lists asks for types 2 and 3, and both keep their present headings.

The finished path in loadTaskDetail must not change. Only status 4 maps to a state without a tap text, so only status 4 reaches popTaskConfig, as before. That point deserves care because the name suggests the call consumes the stored entry, so an unfinished task should probably never trigger it. The null check on a local val also lets Kotlin smart-cast the text before it goes to MyToast.showShort.

Tests should bind rows and tap them, since TaskState is private to the fragment. For 0, 3, 4, 11 and 14 they should pin the present label, progress and tap result. For -1, 5, 7, 10, 15 and 20 they should expect "等待查询", 0 and the new toast. One more case should bind a finished task and then a null item to the same holder, and check that the number, time and status are empty and that tvClick is gone. Binding the finished task once more should bring the button back.

@@ -3,12 +3,12 @@
  * video-to-text list, chosen by the integer type argument. initView wires the adapter to its views
  * and then attaches the matching paging data owner from AiMyTaskListModel. Each row renders a
  * task's sequence number, creation time and a status label with progress. Tapping a finished task
- * opens VideoToScriptResultActivity; tapping any other task only shows a toast.
+ * opens VideoToScriptResultActivity; tapping any other task only shows a toast that matches the
+ * label on its row. TaskState holds the meaning of the status codes for both.
  */
 package com.pribevia.haoying.main.dub_backend
 
 import android.util.Log
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -33,6 +33,37 @@
 class SpeechRecognizeHistoryFragment :
     BaseFragment<MainFragmentAiTaskListBinding>() {
 
+    /**
+     * What a server status code means in this list. Rows and taps both read it, so the label on a
+     * row and the answer to a tap on it always match.
+     *
+     * @property tapHint toast for a tap, or null when the tap opens the result screen instead
+     */
+    private enum class TaskState(
+        val label: String,
+        val progress: Int,
+        val tapHint: String?
+    ) {
+        PROCESSING("处理中", 50, "任务处理中，请稍后再试"),
+        FINISHED("已完成", 100, null),
+        FAILED("处理失败", 0, "任务失败"),
+
+        // Any code without a known meaning, for example 7 or 20.
+        UNKNOWN("等待查询", 0, "任务等待查询，请稍后再试");
+
+        val hasResult: Boolean
+            get() = tapHint == null
+
+        companion object {
+            fun of(status: Int): TaskState = when (status) {
+                in 0..3 -> PROCESSING
+                4 -> FINISHED
+                in 11..14 -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     // 2 = subtitle extraction list, anything else = video-to-text list
     private val type by intArg()
 
@@ -49,32 +80,34 @@
             diffItems()
         ) {
             /**
-             * Maps server status codes to the label and progress: 0..3 gives 50%, 4 gives 100% and
-             * reveals tvClick, 11..14 gives 0%. Any other code, for example 7 or 20, changes
-             * nothing, so the defaults set in onBind stay.
+             * Shows the label, progress and result button of a state. Every view is set for every
+             * state because holders are recycled: a button shown for a finished task must not
+             * reappear on an unfinished one.
              */
-            private fun bindStatus(status: Int, binding: MainItemAiMyTaskV2Binding) {
-                if (status in 0..3) {
-                    binding.tvState.text = "处理中"
-                    binding.pbCircle.progress = 50
-                    binding.pbHorizion.progress = 50
-                } else if (status == 4) {
-                    binding.tvState.text = "已完成"
-                    binding.pbCircle.progress = 100
-                    binding.pbHorizion.progress = 100
-
-                    binding.tvClick.visibility = View.VISIBLE
-                    binding.tvClick.text = "查看文案"
-                } else if (status in 11..14) {
-                    binding.tvState.text = "处理失败"
-                    binding.pbCircle.progress = 0
-                    binding.pbHorizion.progress = 0
-                }
+            private fun bindState(state: TaskState, binding: MainItemAiMyTaskV2Binding) {
+                binding.tvState.text = state.label
+                binding.pbCircle.progress = state.progress
+                binding.pbHorizion.progress = state.progress
+                binding.tvClick.text = "查看文案"
+                binding.tvClick.isGone = !state.hasResult
             }
 
             /**
-             * Null items are placeholders: only the tag views are set, and the other views keep
-             * whatever the holder showed before.
+             * Clears everything that belongs to a single task, so that a row which is not loaded
+             * yet does not show the details of the task its holder was last used for.
+             */
+            private fun bindPlaceholder(binding: MainItemAiMyTaskV2Binding) {
+                binding.tvIdContent.text = ""
+                binding.tvTimeContent.text = ""
+                binding.tvState.text = ""
+                binding.pbCircle.progress = 0
+                binding.pbHorizion.progress = 0
+                binding.tvClick.isGone = true
+            }
+
+            /**
+             * Null items are placeholders: they get the same heading as loaded rows, and their
+             * task details are cleared.
              */
             override fun onBind(
                 holder: BindingViewHolder<out MainItemAiMyTaskV2Binding>,
@@ -85,31 +118,22 @@
                     holder.binding as MainItemAiMyTaskV2Binding
                 binding.lifecycleOwner = this@SpeechRecognizeHistoryFragment
 
-                binding.tvTag1.text =
-                    if (type == 2) "字幕提取" else "视频转文字"
+                // The heading depends only on the list, so placeholders get it as well.
+                val listLabel = if (type == 2) "字幕提取" else "视频转文字"
+                binding.tvTag1.text = listLabel
+                binding.tvTitle.text = listLabel
                 binding.tvTag2.isGone = true
                 binding.tvTag3.isGone = true
                 binding.tvTag4.isGone = true
+                binding.ivPrev.isGone = true
                 if (item != null) {
-                    binding.tvTitle.text =
-                        if (type == 2) "字幕提取" else "视频转文字"
-                    binding.ivPrev.isGone = true
-                    // Hidden on every bind because holders are recycled. Without this, a button
-                    // shown for a finished task could reappear on an unfinished one; bindStatus
-                    // shows it again only for status 4.
-                    binding.tvClick.isGone = true
-
                     binding.tvIdContent.text = item.seqNo.toString()
                     binding.tvTimeContent.text =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.createTime)
 
-                    // Resets the label and progress before bindStatus so that unmapped status
-                    // codes do not inherit a recycled row's state.
-                    binding.tvState.text = "等待查询"
-                    binding.pbCircle.progress = 0
-                    binding.pbHorizion.progress = 0
-
-                    bindStatus(item.status, binding)
+                    bindState(TaskState.of(item.status), binding)
+                } else {
+                    bindPlaceholder(binding)
                 }
             }
         }
@@ -128,9 +152,10 @@
 
     private fun loadTaskDetail(detail: ResponseVideoToScriptDetail) {
         Log.d("SpeechRecognizeHistoryF", "loadTaskDetail() detail: " + detail)
-        // Only status 4 opens the result screen; the stored task config is looked up under the key
-        // "VTS-" followed by the task id.
-        if (detail.status == 4) {
+        // Only a finished task has no tap hint and opens the result screen; the stored task config
+        // is looked up under the key "VTS-" followed by the task id.
+        val tapHint = TaskState.of(detail.status).tapHint
+        if (tapHint == null) {
             val taskConfig = CommonKVOwner.popTaskConfig("VTS-" + detail.id)
             // Falls back to "[]" when no caption is present, and to an empty video path when the
             // config or its videoPath entry is missing.
@@ -145,13 +170,7 @@
                 )
             )
         } else {
-            // Splits non-finished tasks: 12 gets the failure toast, while 2 or 7 get the
-            // still-processing toast.
-            if (detail.status > 10) {
-                MyToast.showShort("任务失败")
-            } else {
-                MyToast.showShort("任务处理中，请稍后再试")
-            }
+            MyToast.showShort(tapHint)
         }
     }
 
